The settings screen loses track of what changed when it is recreated, for example on rotation. `onPause` decides whether the scene must be rebuilt by comparing stored values with the ones read when the screen opened. After recreation, though, that baseline is re-read from the already-changed preferences. So a theme, effect, rain or Eiffel change made before rotating and then leaving no longer triggers a rebuild.

A theme or effect dialog that is open during rotation is also dropped rather than shown again, and it is not dismissed first.

The screen should behave the same whether or not it was recreated.

Today `loadPreferences` does two jobs at once. It fills the texts and checkboxes from preferences, and it assigns `themePosition`, `isEffiel`, `isRaining` and `alienEffectPosition`, which the field comment calls the snapshot that `onPause` compares against. `onPause` then sets `NetworkUtils.sceneRebuildNeeded` to true whenever one of the four stored values differs from that snapshot. Because `onCreate` always calls `loadPreferences`, the snapshot means "what the preferences held when this activity instance was created", not "what they held when the user opened the screen".

That difference only matters when the activity is recreated, but then it matters. Take a user who opens the screen with theme 0 and picks theme 1. The theme dialog's listener probably stores `THEME_POSITION` as 1, since `updateWelcomeView` is called from there and the field reads back from the same key. The user then rotates the device. The old instance's `onPause` sees 1 against a snapshot of 0 and sets the flag to true. The new instance's `loadPreferences` reads a snapshot of 1. When the user presses Up, `onPause` compares 1 with 1 and resets the flag to false, so the scene is never rebuilt with the new theme. The same happens with the effect position and the rain and Eiffel flags.

The fix is to carry the opening snapshot across recreation in the instance state. I add `onSaveInstanceState`, which writes the four snapshot values under keys of their own. On recreation the snapshot is restored from that bundle instead of being re-read from preferences. These keys live only in the saved instance state. The preference keys and stored defaults stay exactly as they are, so nothing persisted changes.

To make that possible I split `loadPreferences`. View binding must always use the current stored values, because after rotation the theme text and checkboxes have to show theme 1, not the opening theme 0. Today the theme text is driven by `themePosition` and the checkboxes by `isEffiel` and `isRaining`, so those views are tied to the snapshot. I change them to read preferences directly. The theme text uses `themeIndex`, which is read from the same key. The effect text indexes `alienEffectItems` with the stored effect position. A new private `loadSnapshot(Bundle)` assigns the four snapshot fields, from the bundle when it holds them and otherwise from preferences with the same defaults: 0, 3, false and true. `loadPreferences` takes the bundle and calls `loadSnapshot` at its end.

For a fresh screen the visible behaviour is identical. With no saved state, `themeIndex` and `themePosition` come from the same key with the same default, so `themeText` shows the same item. The effect text indexes with the same stored value and default 3. Any out-of-range position still throws `IndexOutOfBoundsException` at the same call, in the same order, as the existing doc comment says. I leave that comment untouched because it stays true.

I considered the lighter alternative of having `onPause` write the snapshot into preferences, but that would add stored keys to a file the rest of the app reads, which I do not want to touch. Setting the flag only once and never clearing it would also be wrong. `onPause` resets it to false when a user changes a setting and then changes it back, and that case must keep working.

The second half of recreation concerns the dialogs. `showThemeDialog` and `showAlienEffectDialog` call `builder.show()` and drop the result. When the activity is destroyed with one of them up, the window of a showing dialog is leaked. The new instance does not reopen it either, so the user's half-finished choice disappears. I keep the `AlertDialog` that `show()` returns in a field, `openDialog`, together with `openDialogType`: theme or alien effect, with none as the default. `onSaveInstanceState` records the type only if `openDialog` is still showing. The listener classes dismiss the dialog through its interface, so a dialog that was answered or cancelled reports not showing and is not restored. A new `onDestroy` dismisses a still-showing dialog and clears the reference before calling super.

At the end of `onCreate`, after every row listener is attached, a saved dialog type reopens the matching dialog by calling the same show method. Both methods build from fields that are set by then: `themeItems`, `alienEffectItems`, `themeIndex` and `preferences`. Their preselection therefore reflects the stored value, just as it does when the user taps the row.

Edge cases. A bundle restored by the system without my keys, for instance from an older run of the app, fails the `containsKey` check on the theme key, so `loadSnapshot` falls back to preferences as it does today. A missing dialog key yields the none default and opens nothing. `onSaveInstanceState` can run without a recreation, for example when another app covers the screen. Then it only writes the bundle and changes nothing, and `onPause` still compares against the same snapshot. The rover and welcome flags are still not part of the snapshot. I keep and reword the comment that says so.

The field comments need mending. The snapshot comment says the fields are assigned only in `loadPreferences`, and that becomes false. They are now assigned in `loadSnapshot` and carried across recreation. The `themeIndex` comment says it is read from the same key as `themePosition`. That stays true of the key, but after recreation the two can legitimately differ, so I say so. The header comment and the comment in `onPause` that mentions values "loaded on open" also get the recreation detail, because "on open" now means the first creation, not every `onCreate`.

Nothing visible to other classes changes. The package-private fields, `updateWelcomeView`, `showThemeDialog`, `showAlienEffectDialog` and `onOptionsItemSelected` keep their signatures. `loadPreferences` is private, so adding its parameter affects only `onCreate`. The existing test that drives `onOptionsItemSelected` with the home id and another id still gets `finish()` or nothing, then the super result.

A test should pin down the rotation scenario. Create the activity with stored theme 0, write theme 1 to preferences, and recreate it through the controller with saved state. After pausing, `sceneRebuildNeeded` should be true, and `themeText` should show the item at index 1. A second case writes theme 1 and then theme 0 again before recreating, and expects false. A third case opens the effect dialog, recreates the activity, and checks that a dialog is showing again with the stored effect preselected. A fourth case dismisses the dialog first and expects none after recreation.

In concrete terms for the effect: open with no stored effect, so the snapshot is 3, store 1 through the dialog, then rotate and leave. Today the new snapshot is 1 and the flag ends false. With the restored snapshot of 3 the flag ends true. With no rotation, both versions give true.

@@ -3,7 +3,9 @@
  * the stored theme, effect, rain, Eiffel, rover and welcome values into the texts and checkboxes,
  * and shows the rows that depend on the theme. It then requests an ad when a network is present
  * and attaches a listener to each row. The dialogs start from the stored selections, and `onPause`
- * decides `NetworkUtils.sceneRebuildNeeded`.
+ * decides `NetworkUtils.sceneRebuildNeeded`. When the screen is recreated, for example on
+ * rotation, the values it was first opened with and any open dialog are kept through the saved
+ * instance state.
  */
 package com.lordaren.aliens;
 
@@ -37,8 +39,8 @@
 	TextView alienEffectText;
 	SharedPreferences preferences;
 	/**
-	 * Read from the same key as `themePosition` but held separately. It drives `updateWelcomeView`
-	 * and the theme dialog's preselected item.
+	 * Always read from the stored `THEME_POSITION`, even after recreation, so it may differ from
+	 * `themePosition`. It drives `updateWelcomeView` and the theme dialog's preselected item.
 	 */
 	int themeIndex;
 	private TextView helloTitleText;
@@ -57,7 +59,8 @@
 
 	/**
 	 * `themePosition`, `isRaining`, `isEffiel` and `alienEffectPosition` are assigned only in
-	 * `loadPreferences`. They are the snapshot that `onPause` compares against.
+	 * `loadSnapshot`. They are the values in effect when the screen was first opened, carried
+	 * across recreation through the saved instance state, and `onPause` compares against them.
 	 */
 	private int themePosition;
 	ArrayList<String> themeItems;
@@ -66,38 +69,74 @@
 	ArrayList<String> alienEffectItems;
 	private int alienEffectPosition;
 
+	/** Keys for the opening snapshot and the open dialog in the saved instance state. */
+	private static final String STATE_THEME_POSITION = "STATE_THEME_POSITION";
+	private static final String STATE_ALIEN_EFFECT_POSITION = "STATE_ALIEN_EFFECT_POSITION";
+	private static final String STATE_IS_RAINING = "STATE_IS_RAINING";
+	private static final String STATE_IS_EFFIEL = "STATE_IS_EFFIEL";
+	private static final String STATE_OPEN_DIALOG = "STATE_OPEN_DIALOG";
+
+	private static final int DIALOG_NONE = 0;
+	private static final int DIALOG_THEME = 1;
+	private static final int DIALOG_ALIEN_EFFECT = 2;
+
+	/**
+	 * The dialog last shown by `showThemeDialog` or `showAlienEffectDialog`, and which of the two
+	 * it is. Only a dialog that is still showing is saved and reopened after recreation.
+	 */
+	private AlertDialog openDialog;
+	private int openDialogType = DIALOG_NONE;
+
 	/**
 	 * Defaults are theme 0, Eiffel true, rover true, rain false, welcome true and effect 3. Stored
 	 * positions index the string arrays directly, so a position at or past an array's length
 	 * throws `IndexOutOfBoundsException`. With no stored effect, `alien_effect_array` needs at
 	 * least four entries.
 	 */
-	private void loadPreferences() {
+	private void loadPreferences(Bundle savedInstanceState) {
 		themeItems = new ArrayList<String>(Arrays.asList(getResources()
 				.getStringArray(R.array.theme_array)));
-		themePosition = preferences.getInt("THEME_POSITION", 0);
 		themeIndex = preferences.getInt("THEME_POSITION", 0);
-		themeText.setText(themeItems.get(themePosition));
-
-		isEffiel = preferences.getBoolean("IS_EFFIEL", true);
-		effielCheckBox.setChecked(isEffiel);
-
-		// The rover and welcome flags go straight to their checkboxes and are not kept, so
-		// `onPause` ignores them.
+		themeText.setText(themeItems.get(themeIndex));
+
+		effielCheckBox.setChecked(preferences.getBoolean("IS_EFFIEL", true));
+
+		// The rover and welcome flags go straight to their checkboxes and are not part of the
+		// snapshot, so `onPause` ignores them.
 		roverUfoCheckBox.setChecked(preferences.getBoolean(
 				"TAG_IS_ROVER_UFO", true));
-		isRaining = preferences.getBoolean("IS_RAINING", false);
-		rainingCheckBox.setChecked(isRaining);
+		rainingCheckBox.setChecked(preferences.getBoolean("IS_RAINING", false));
 
 		welcomeCheckBox.setChecked(preferences.getBoolean(
 				"IS_WELCOME_MESSAGE", true));
 
 		alienEffectItems = new ArrayList<String>(Arrays.asList(getResources()
 				.getStringArray(R.array.alien_effect_array)));
+		alienEffectText.setText(this.alienEffectItems
+				.get(preferences.getInt("TAG_ALLIEN_EFFECT_POSITION", 3)));
+
+		loadSnapshot(savedInstanceState);
+	}
+
+	/**
+	 * Takes the snapshot that `onPause` compares against. A fresh screen reads it from
+	 * preferences with the same defaults as above. A recreated screen restores the one saved by
+	 * `onSaveInstanceState`, so changes made before a rotation still count.
+	 */
+	private void loadSnapshot(Bundle savedInstanceState) {
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_THEME_POSITION)) {
+			themePosition = savedInstanceState.getInt(STATE_THEME_POSITION);
+			alienEffectPosition = savedInstanceState.getInt(STATE_ALIEN_EFFECT_POSITION);
+			isRaining = savedInstanceState.getBoolean(STATE_IS_RAINING);
+			isEffiel = savedInstanceState.getBoolean(STATE_IS_EFFIEL);
+			return;
+		}
+		themePosition = preferences.getInt("THEME_POSITION", 0);
 		alienEffectPosition = preferences.getInt(
 				"TAG_ALLIEN_EFFECT_POSITION", 3);
-		alienEffectText.setText(this.alienEffectItems
-				.get(alienEffectPosition));
+		isRaining = preferences.getBoolean("IS_RAINING", false);
+		isEffiel = preferences.getBoolean("IS_EFFIEL", true);
 	}
 
 	/**
@@ -142,7 +181,8 @@
 		
 		builder.setNegativeButton(getString(R.string.cancel_label),
 				new DismissDialogListener(this));
-		builder.show();
+		openDialog = builder.show();
+		openDialogType = DIALOG_ALIEN_EFFECT;
 	}
 
 	/**
@@ -158,7 +198,8 @@
 						this.themeIndex, new ThemeDialogListener(this));
 		builder.setNegativeButton(getString(R.string.cancel_label),
 				new CancelDialogListener(this));
-		builder.show();
+		openDialog = builder.show();
+		openDialogType = DIALOG_THEME;
 	}
 
 	@Override
@@ -199,7 +240,7 @@
 
 		// `loadPreferences` must run first because it sets `themeIndex`, which `updateWelcomeView`
 		// reads.
-		loadPreferences();
+		loadPreferences(savedInstanceState);
 		updateWelcomeView();
 
 		// Without a network no request is made and no `SettingsAdListener` is attached.
@@ -223,6 +264,17 @@
 		this.shareLayout.setOnClickListener(new SettingsShareClickListener(this));
 		this.moreAppsLayout.setOnClickListener(new SettingsMoreAppsClickListener(this));
 		this.emailLayout.setOnClickListener(new EmailClickListener(this));
+
+		// A dialog that was open when the screen was recreated is shown again, now that the
+		// items and fields it is built from are in place.
+		if (savedInstanceState != null) {
+			int dialogType = savedInstanceState.getInt(STATE_OPEN_DIALOG, DIALOG_NONE);
+			if (dialogType == DIALOG_THEME) {
+				showThemeDialog();
+			} else if (dialogType == DIALOG_ALIEN_EFFECT) {
+				showAlienEffectDialog();
+			}
+		}
 	}
 
 	@Override
@@ -238,7 +290,8 @@
 	protected void onPause() {
 		super.onPause();
 
-		// The flag is set when theme, effect, rain or Eiffel settings differ from those loaded on open
+		// The flag is set when theme, effect, rain or Eiffel settings differ from those in effect
+		// when the screen was first opened, even if it has been recreated since
 		if (preferences.getInt("THEME_POSITION", 0) == themePosition
 				&& preferences.getInt(
 						"TAG_ALLIEN_EFFECT_POSITION", 3) == alienEffectPosition
@@ -249,4 +302,32 @@
 			NetworkUtils.sceneRebuildNeeded = true;
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_THEME_POSITION, themePosition);
+		outState.putInt(STATE_ALIEN_EFFECT_POSITION, alienEffectPosition);
+		outState.putBoolean(STATE_IS_RAINING, isRaining);
+		outState.putBoolean(STATE_IS_EFFIEL, isEffiel);
+
+		// A dialog already answered or cancelled is no longer showing and is not reopened.
+		if (openDialog != null && openDialog.isShowing()) {
+			outState.putInt(STATE_OPEN_DIALOG, openDialogType);
+		} else {
+			outState.putInt(STATE_OPEN_DIALOG, DIALOG_NONE);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing would outlive its window, so it is dismissed here and shown
+		// again by the recreated screen if the state was saved.
+		if (openDialog != null && openDialog.isShowing()) {
+			openDialog.dismiss();
+		}
+		openDialog = null;
+		openDialogType = DIALOG_NONE;
+		super.onDestroy();
+	}
 }
